Between tests, `Screens.newProcess()` is supposed to forget everything held in memory by the singletons of the data package, the way a fresh process would. Today it only resets the thirteen classes named in its own list. If a new singleton is added to the data package and nobody remembers to add it there, its state silently carries over from one test to the next. Tests then pass or fail depending on the order they run in. The reset should cover every singleton the data package holds, while the named ones must still be required to exist.

Today `newProcess` walks a fixed array of thirteen simple names, loads each as `com.quarovan.catalogo.data.` plus the name, takes its declared `instance` field, makes it accessible and sets it to null. That reset is only as complete as the array. The javadoc promises "the data/ singletons", but the code actually delivers "the singletons somebody listed". Several tests call this helper at startup, and probably also between steps, to simulate a process restart. A singleton left out of the list stays warm after that call. Tests that expect a cold start would then see cached data from an earlier test, which makes their outcome depend on run order.

I want the reset to follow the package rather than the list. The list still has value, though. Each name in it is a promise that the class exists and keeps an `instance` field. If a class is renamed or its field disappears, `newProcess` fails loudly today with `ClassNotFoundException` or `NoSuchFieldException`. I do not want to loosen that. So the existing loop stays exactly as it is, with the same exceptions, in the same order and with the same effect. A second sweep follows it and handles every other class found in the data package.

To find those classes I ask the class loader that loaded `Screens` for all resources named `com/quarovan/catalogo/data`. That gives one URL per classpath root holding the package. Under `mvn test` this is most likely the compiled classes directory, a `file:` URL whose directory I can list. For robustness I also handle a `jar:` URL by opening the archive and taking the entries directly under the package path. Any other protocol is ignored. I considered scanning for the package by walking from `Screens.class` itself, but that only finds the test output directory, not the main classes, so asking for the package resource is the right route.

From the file names I keep only `.class` files whose names contain neither `$` nor `-`. The `$` rule drops nested and anonymous classes: a file like `Cart$1.class` is skipped, because singletons here are probably top-level classes, as all thirteen listed ones are. The `-` rule drops `package-info.class`, which is not a real type to reset. What remains is turned into a simple name by stripping `.class`. The names go into a sorted set, so the sweep order is stable from run to run.

For each discovered name not already in the list, I load the class and look for a declared field called `instance`. A missing field is not an error in the sweep. Plenty of classes in a data package are plain value types or helpers, so I simply move on. A field that exists is reset only if it is static, not final and not of a primitive type. A final field cannot be set, a primitive cannot be set to null, and an instance-level field of that name is not a singleton. The check avoids crashing on those cases rather than guessing at them.

Take two examples. `ProductList` is in the list. Today it is reset by name, and with the new code it is still reset by name. The sweep then skips it because `known.contains("ProductList")` is true, so it is not touched twice. Now suppose someone later adds a new class to the data package with `private static SomethingList instance`. Today `newProcess` leaves that field holding whatever the previous test put there. With the new code, the directory listing yields its class file, the sweep finds the static non-final reference field, and sets it to null, exactly as for the listed ones.

Class loading deserves a thought. `Class.forName` with one argument initializes the class, and setting a static field does so anyway. For classes that already had to be loaded and reset, nothing changes. For an unlisted data class that was never used, the sweep triggers its static initializer once. That is probably harmless for a data package and matches what a real process does on first touch.

Under Robolectric, tests run in a sandbox class loader. Resource lookups there probably delegate to the normal classpath, but that still has to be checked in practice. If the lookup finds nothing, the discovered set is empty and the sweep does nothing. The listed classes are still reset by name, so the worst case equals today's behaviour, never less. That is the reason I keep the explicit loop first instead of folding the names into the discovery.

The package name now appears in three uses: the listed loop, the sweep and the resource path. So I lift it into a private constant and derive the slash form from it. That keeps the three from drifting apart. The javadoc of `newProcess` has to say what it now does. It names the required classes as before, and any other class of the package with a static, non-final `instance` is forgotten too. No public name changes, and callers keep calling `Screens.newProcess()` with no arguments and the same checked `Exception`.

The new code needs imports only from the standard library: `File`, `Modifier`, `URL`, `Arrays`, `Enumeration`, `List`, `Set`, `TreeSet`, `JarEntry` and `JarFile`. Try-with-resources closes the archive in the jar branch. The tests already use lambdas, so the language level allows it.

A test worth having would set a value in an unlisted singleton of the data package, call `newProcess`, and assert the field is null afterwards. It should also pin that a listed name that no longer exists still makes `newProcess` throw, so the strictness of the list is kept on record.

@@ -2,10 +2,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -25,6 +35,8 @@
 /** Drives screens under Robolectric: waits for the stand-in server and for background tasks. */
 public final class Screens {
 
+	private static final String DATA = "com.quarovan.catalogo.data";
+
 	private Screens() {
 	}
 
@@ -41,16 +53,70 @@
 		throw new AssertionError("the stand-in server does not answer on 127.0.0.1:80");
 	}
 
-	/** Forgets the data held in memory (the data/ singletons), as a new process would. */
+	/**
+	 * Forgets the data held in memory (the data/ singletons), as a new process would. The singletons named here
+	 * must exist; any other class of the data package with a static, non-final instance field is forgotten as
+	 * well, so a singleton added there later does not carry state from one test to the next.
+	 */
 	public static void newProcess() throws Exception {
 		String[] names = { "Cart", "CategoryRepository", "FavoritesRepository", "NewsList", "NoveltyList", "OfferList",
 				"OrderList", "OrderRepository", "ProductDetailRepository", "ProductList", "SearchList", "StoreList",
 				"SubcategoryList" };
 		for (String name : names) {
-			Field instance = Class.forName("com.quarovan.catalogo.data." + name).getDeclaredField("instance");
+			Field instance = Class.forName(DATA + "." + name).getDeclaredField("instance");
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
+		List<String> known = Arrays.asList(names);
+		for (String name : dataClasses()) {
+			if (known.contains(name))
+				continue;
+			Field instance;
+			try {
+				instance = Class.forName(DATA + "." + name).getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			int modifiers = instance.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !instance.getType().isPrimitive()) {
+				instance.setAccessible(true);
+				instance.set(null, null);
+			}
+		}
+	}
+
+	/** Simple names of the top-level classes of the data package, from every class path root that holds it. */
+	private static Set<String> dataClasses() throws Exception {
+		String path = DATA.replace('.', '/');
+		Set<String> found = new TreeSet<String>();
+		Enumeration<URL> roots = Screens.class.getClassLoader().getResources(path);
+		while (roots.hasMoreElements()) {
+			URL root = roots.nextElement();
+			if ("file".equals(root.getProtocol())) {
+				String[] files = new File(root.toURI()).list();
+				if (files != null)
+					for (String file : files)
+						addClass(found, file);
+			} else if ("jar".equals(root.getProtocol())) {
+				String spec = root.getPath();
+				File jar = new File(new URL(spec.substring(0, spec.indexOf('!'))).toURI());
+				try (JarFile archive = new JarFile(jar)) {
+					Enumeration<JarEntry> entries = archive.entries();
+					while (entries.hasMoreElements()) {
+						String entry = entries.nextElement().getName();
+						if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0)
+							addClass(found, entry.substring(path.length() + 1));
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Keeps file if it is the class file of a top-level class. */
+	private static void addClass(Set<String> found, String file) {
+		if (file.endsWith(".class") && file.indexOf('$') < 0 && file.indexOf('-') < 0)
+			found.add(file.substring(0, file.length() - ".class".length()));
 	}
 
 	/** Puts two units of product 3 (no offer, stock 20) in the cart, as DetalleProducto does. */
